Requests that mix permission kinds are rejected outright. If a caller asks for, say, the camera together with the draw-over-other-apps permission in one request, it gets an IllegalArgumentException saying the permissions must be of the same type. The caller then has to split the list, issue several requests and stitch the answers back together. The request should accept such batches. Each permission should be handled the way its own kind is handled today, and the response should get one combined answer in the order the permissions were asked for. Single-kind batches must behave exactly as they do now.

Today request does three things before anything else happens. It throws NullPointerException for an empty list. It asks PermissionSplitter to classify the whole array. If the resulting PermissionSpec is not single-type, it throws IllegalArgumentException with the text "Permission Request must set the same type permission.". Only a homogeneous batch goes further. Such a batch is answered as granted if the spec reports it granted. It is answered as no-again if it needs overlay, write-settings or usage-stats access. Otherwise it is handed to PermissionActivity, which calls back into onPermissions because this object is the RequestListener.

The rejection is the gap. Nothing in the per-kind handling needs the batch to be uniform. The granted answer, the no-again answer for the three special kinds, and the activity round trip for the rest are each sensible for a single name. The only reason for the restriction is that the code decides on the whole batch at once. So a mixed batch can be served by deciding name by name, with the same spec methods the file already calls.

I keep the single-type path untouched. It already has settled behaviour that callers rely on. A granted batch returns true after dispatchGranted. A special batch returns false after dispatchNoAgain on the whole array. A runtime batch returns false after launching the activity. I branch off only where the exception is thrown today. I do not re-route everything through the new per-name logic, because that would subtly change single-type results. For example, it would test each name of a special batch individually rather than trusting the batch-level isGranted.

For a mixed batch, a new private method classifies each entry. It calls PermissionSplitter.splitPermissions with a one-element array, the same call the file already makes with the full array. A name whose spec reports isGranted(context) becomes new Permission(name, 0), the code the granted merge path already uses. A name that is not granted and needs overlay, write-settings or usage-stats becomes new Permission(name, 2), the code dispatchNoAgain already uses. Every other name goes into a runtime list. The settled entries go into an array with one slot per requested name, so the final answer keeps request order. Runtime slots stay null.

What happens next depends on the response and the runtime list. With a null response nothing is launched or reported, matching the single-type path. The method returns true only when every name was granted. With a response and an empty runtime list everything is already known, so the settled array goes straight through onPermissions. That way the simple, grouped and merge shapes are chosen by the same runtime-type switch as the activity path. With a response and a non-empty runtime list, the settled array is kept in a new private field and PermissionActivity.requestPermission gets only the runtime names. The method returns false, as every not-fully-granted path does today.

onPermissions needs a small addition. When a mixed batch is waiting, the activity's result must be folded back into the settled array before dispatch. A helper copies the waiting array, clears the field and walks the slots in order. Each null slot is filled by looking up the activity result entry whose getPermission equals the requested name. I match by name rather than by position because I do not want to depend on the activity answering in exactly the order it was asked, which is probably true but is not something this class controls. A slot whose name the activity never mentions is left out of the combined answer. That mirrors dispatchSimple and dispatchMulti, which give no callback for an entry they cannot place. After the merge, the existing switch dispatches as before.

I considered an alternative: fire dispatchGranted and dispatchNoAgain immediately for the settled names and let the activity's answer arrive separately. That is less code, but a PermissionMergeResponse would then receive onPermissions twice for one request, and a grouped response would get two onPermissionsGranted calls. A caller of the merge shape reasonably expects one array covering its whole request, so one combined delivery is the right contract.

Routing the settled entries through dispatchSimple and dispatchMulti relies on Permission built with status code 0 answering isGranted and with code 2 answering isNoAgain. The file's own comments already treat 0 as the granted code and 2 as the no-again code. They describe the merge form of dispatchNoAgain as mirroring the granted one with code 2. So this is very probably how Permission reads those codes, but it still has to be checked against Permission itself.

A worked example: a PermissionMergeResponse with permissions CAMERA and SYSTEM_ALERT_WINDOW, neither granted. Today request throws IllegalArgumentException before the response is even stored. Afterwards the camera slot stays open, the overlay slot holds Permission(SYSTEM_ALERT_WINDOW, 2), and the activity is launched for CAMERA alone. request returns false. When the activity reports CAMERA, the merge response receives one array: first the activity's CAMERA entry, then the overlay entry with code 2.

A second example: a PermissionMulitResponse with CAMERA already granted and WRITE_SETTINGS not granted. Today this also throws. Afterwards the runtime list is empty, so nothing is launched. onPermissions runs at once with Permission(CAMERA, 0) and Permission(WRITE_SETTINGS, 2), which dispatchMulti turns into onPermissionsGranted with CAMERA and onPermissionsNoAgain with WRITE_SETTINGS. request returns false because not every name was granted. If both had been granted, the response would get a single onPermissionsGranted call and request would return true.

There are a few edge cases. Calling request again on the same object abandons any mixed batch still waiting. I clear the field right after validation so that a later single-type request is not merged with stale slots. If the abandoned activity reports afterwards, its raw result is dispatched as it would be today. The response field is overwritten on every call, as before. A response of an unsupported type used to hit IllegalArgumentException in dispatchGranted, dispatchNoAgain or onPermissions. In the mixed path it now surfaces from onPermissions with the text "PermissionResponse error", either synchronously when nothing needs the activity or later when the activity reports. The empty-list NullPointerException still comes first. A duplicated name in a mixed batch simply finds the same activity entry twice.

Three comments become false and need fixing: the class header, which describes batches of a single kind only; the note in request saying non-single-type batches are rejected; and the absence of any word on the waiting state, which the new field's doc covers. The per-kind rules in the header stay accurate for single-type batches, so I restate rather than drop them.

Tests should pin down several things. A mixed batch no longer throws. Only runtime names reach PermissionActivity. A merge response gets exactly one onPermissions call whose array follows request order. Grouped responses see each state at most once. The return value is true only when every name is already granted. A null response launches nothing. Single-type batches still produce exactly today's callbacks and return values.

@@ -1,10 +1,13 @@
 /*
- * Checks a batch of permissions of a single kind and reports the outcome to a PermissionResponse
- * in one of three shapes. request validates the batch and stores the response. An already-granted
- * batch is reported as granted at once. Overlay, write-settings and usage-stats batches are
- * reported through the no-again callbacks. Any other batch is handed to PermissionActivity, which
- * reports back through onPermissions. The private dispatch helpers choose per-permission, grouped
- * or raw delivery from the response's runtime type.
+ * Checks a batch of permissions and reports the outcome to a PermissionResponse in one of three
+ * shapes. request validates the batch and stores the response. A single-kind batch is handled as a
+ * whole: an already-granted batch is reported as granted at once, overlay, write-settings and
+ * usage-stats batches are reported through the no-again callbacks, and any other batch is handed to
+ * PermissionActivity, which reports back through onPermissions. A batch that mixes kinds is sorted
+ * name by name: granted names and overlay, write-settings and usage-stats names are settled on the
+ * spot, only the remaining names go to PermissionActivity, and the response receives one combined
+ * report in request order. The private dispatch helpers choose per-permission, grouped or raw
+ * delivery from the response's runtime type.
  */
 package mobi.melvono.permissionguide;
 
@@ -30,6 +33,13 @@
     public String[] permissions;
     public PermissionResponse response;
     public PermissionOption option;
+
+    /**
+     * Outcome of a waiting mixed batch, one slot per requested name in request order. Names settled
+     * without PermissionActivity already hold their Permission; names sent to PermissionActivity
+     * hold null until it reports. Null when no mixed batch is waiting.
+     */
+    private Permission[] pendingResult;
 
 
     public PermissionRequestImpl(@NonNull Context context, @NonNull String... permissions) {
@@ -151,8 +161,45 @@
         }
     }
 
+    /**
+     * Fills the open slots of the waiting mixed batch from the PermissionActivity result, matching
+     * by name, and clears the waiting state. A slot whose name the result does not mention is left
+     * out of the combined array.
+     */
+    private Permission[] mergePending(@NonNull Permission[] result) {
+        Permission[] pending = pendingResult;
+        pendingResult = null;
+        List<Permission> merged = new ArrayList<>();
+        for (int i = 0; i < pending.length; i += 1) {
+            Permission permission = pending[i];
+            if (permission == null) {
+                permission = findResult(result, permissions[i]);
+            }
+            if (permission != null) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new Permission[]{});
+    }
+
+    /**
+     * Returns the entry of result reporting the given name, or null when there is none.
+     */
+    private Permission findResult(@NonNull Permission[] result, String name) {
+        for (Permission permission : result) {
+            if (permission != null && name.equals(permission.getPermission())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPermissions(Permission[] result) {
+        // A waiting mixed batch folds its settled names back in, in request order, before dispatch.
+        if (pendingResult != null) {
+            result = mergePending(result);
+        }
         // With no stored response the results are dropped.
         if (response == null) {
             return;
@@ -176,11 +223,13 @@
         if (ArrayChecker.isEmpty(this.permissions)) {
             throw new NullPointerException("Permission Request must set permission");
         }
-        // A batch that PermissionSplitter does not judge single-type is rejected before the
-        // response is stored.
+        // A batch that PermissionSplitter does not judge single-type is sorted name by name
+        // instead of being handled as a whole.
         PermissionSpec spec = PermissionSplitter.splitPermissions(permissions);
+        // A mixed batch still waiting from an earlier call on this object is abandoned.
+        pendingResult = null;
         if (!spec.isSingleType()) {
-            throw new IllegalArgumentException("Permission Request must set the same type permission.");
+            return requestMixed(response);
         }
         // Stored before any dispatch so that onPermissions, called later by PermissionActivity,
         // can reach it.
@@ -208,6 +257,44 @@
         return false;
     }
 
+    /**
+     * Handles a batch that mixes kinds. Each name is checked on its own: a granted name is recorded
+     * with status code 0, an ungranted overlay, write-settings or usage-stats name with status code
+     * 2, and every other name is left for PermissionActivity. When nothing is left for it, the
+     * recorded names are reported at once through onPermissions; otherwise only the remaining names
+     * are requested and the recorded ones wait to be merged with its report. Returns true only when
+     * every name is already granted. With a null response nothing is launched or reported.
+     */
+    private boolean requestMixed(PermissionResponse response) {
+        this.response = response;
+        Permission[] settled = new Permission[permissions.length];
+        List<String> runtimeList = new ArrayList<>();
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i += 1) {
+            PermissionSpec single = PermissionSplitter.splitPermissions(new String[]{permissions[i]});
+            if (single.isGranted(context)) {
+                settled[i] = new Permission(permissions[i], 0);
+                continue;
+            }
+            allGranted = false;
+            if (single.needsOverlay() || single.needsWriteSettings() || single.needsUsageStats()) {
+                settled[i] = new Permission(permissions[i], 2);
+            } else {
+                runtimeList.add(permissions[i]);
+            }
+        }
+        if (this.response == null) {
+            return allGranted;
+        }
+        if (runtimeList.isEmpty()) {
+            onPermissions(settled);
+            return allGranted;
+        }
+        pendingResult = settled;
+        PermissionActivity.requestPermission(context, runtimeList.toArray(new String[]{}), this);
+        return false;
+    }
+
     @Override
     public PermissionRequest setOption(PermissionOption option) {
         this.option = option;
